Reading the plain text of a Documentation element is awkward. Callers have to walk the mixed feature map themselves and pick out the text and CDATA entries. The implementation should offer a direct way to get that character content in document order, leaving out nested markup.

The class keeps everything in one `mixed` FeatureMap, and `getAny` is a filtered view over it for element content. There is no matching accessor for the character content. In BPMN, documentation is almost always plain text, so that is the part most readers want. Today the only way to get it is to iterate `getMixed()` and compare each entry's feature against the XML type package's text and CDATA features. Every caller would have to repeat that loop.

I will add a `getText()` method on the implementation. It walks `getMixed()` in order, appends the value of every entry whose feature is `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT` or `..._CDATA`, and returns the joined string. `getAny()` suggests another route: take a `list(...)` view for the text feature. That would drop CDATA, and joining two separate views would lose the interleaving order, so one pass over the mixed map is the right approach. I use `StringBuffer` to match the existing `toString`. The method goes on the impl only. Whether the `Documentation` interface should also declare it is a separate decision, because that interface is probably shared with generated model code.

Edge cases: an object with no content returns an empty string, not null. Calling `getMixed()` creates the empty map as it already does lazily, and `eIsSet` for MIXED still reports false because the map is empty. Comments and processing instructions are skipped along with elements. Nothing existing changes behaviour. The factory still builds instances with the same constructor, and the feature IDs and the switch methods stay untouched. The only additions are two imports, `EStructuralFeature` and `XMLTypePackage`, both from the EMF ecore library the file already uses.

For example, take a mixed map holding the text "Approve ", then an element `b`, then the text "quickly". Today there is no accessor, and a caller's naive `mixed.toString()` shows raw entries. With the change, `getText()` returns "Approve quickly". A freshly created `DocumentationImpl` returns "". A test should cover interleaved text, CDATA and element entries, and check both the order and that element content is excluded.

@@ -5,11 +5,13 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.FlatEObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * An implementation of the model object '<em><b>Documentation</b></em>'.
@@ -42,6 +44,22 @@
 
 	public FeatureMap getAny() {
 		return (FeatureMap)getMixed().<FeatureMap.Entry>list(Bpmn20Package.Literals.DOCUMENTATION__ANY);
+	}
+
+	/**
+	 * Returns the character content of the mixed map: text and CDATA entries
+	 * joined in document order, skipping nested elements. Never null.
+	 */
+	public String getText() {
+		StringBuffer result = new StringBuffer();
+		for (FeatureMap.Entry entry : getMixed()) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+					|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+				result.append(entry.getValue());
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
